Passing an empty list, or one with more than five items, to `JmtyModalBottomSheetDialog.newInstance` succeeds today, and the `IllegalArgumentException` only appears later when the sheet is shown, far from the code that built the list. Bad lists should be rejected by `newInstance` itself, with the same exception type and messages. Valid lists must behave as before, and a sheet shown without a valid list must still fail.

`newInstance` copies whatever list it receives into the arguments and returns a fragment, without looking at the number of items. The two count checks sit in the binding code, which runs in `onViewCreated`. The existing comment there admits the consequence: bad input passes `newInstance` and only throws when the sheet is shown. By then the stack trace probably consists mostly of fragment lifecycle calls, so the code that built the wrong list is hard to find. The rule concerns the argument of `newInstance`, so that is where a violation should surface.

I want the same rule applied in both places. Moving the checks entirely into `newInstance` would be shorter, but a fragment constructed directly, without arguments, reaches the `emptyList()` fallback. Without a check at that point it would show a sheet with no items bound. Copying both `if` blocks would leave two versions of the messages to keep in step. A private helper in the companion object, taking only the count, avoids both problems, and the binding code can call it just as `newInstance` does. Truncating a long list to `MAX_COUNT` is another possibility, but it would silently drop choices, and the present code clearly treats that input as an error.

With six items, the present `newInstance` returns a dialog, and the exception saying that at most five contents can be displayed comes once the view is created. With the new code, the helper receives 6, finds it greater than `MAX_COUNT`, and throws the same message before any fragment is constructed. An empty list gives a count of 0 and fails at the same point with the other message. A list of three items passes the check and is stored under `ITEM` as it is now, and a list of exactly five still passes because the comparison remains strict.

In `newInstance` I make the `ArrayList` copy first and check the size of that copy. The list that is counted is then the list that is stored, even if the caller's list changes afterwards. One difference is noticeable to callers: code that creates a dialog from a bad list and never shows it gets no exception today, but will get one now. `PostGuidelineFragment` calls `newInstance(list)` and then `setListener`, so a bad list there would fail before the listener is set. Its list is probably always within the limit, but that should be confirmed. The comment about late failure becomes false and has to be replaced, and `newInstance` should document the exception it can throw.

Tests should pin down that `newInstance` throws `IllegalArgumentException` for zero and six items, with the existing messages, and that it accepts one and five. One more test should show a dialog built through the plain constructor and expect the empty-content exception, so that the second check is not later removed as redundant.

@@ -64,14 +64,9 @@
             arguments?.getParcelableArrayList<JmtyModalBottomSheetItemViewData>(ITEM)
                 ?: emptyList()
 
-        if (items.isEmpty()) {
-            throw IllegalArgumentException("ModalBottomSheet に表示可能なコンテンツが渡されてないです。")
-        }
-        // These checks run in onViewCreated, so bad input passes newInstance and only throws when
-        // the sheet is shown. For example, a list of six items fails here.
-        if (items.size > MAX_COUNT) {
-            throw IllegalArgumentException("ModalBottomSheet で表示可能なコンテンツ数は5つまでです。")
-        }
+        // newInstance has already checked its list. This call catches a fragment that was created
+        // in another way, for example through the constructor without any arguments.
+        checkItemCount(items.size)
 
         // Positions map to views that do not follow their names: index 1 goes to messageText and
         // index 4 to titleText. With three items, firstText, messageText and secondText are
@@ -91,12 +86,29 @@
         const val MAX_COUNT = 5
         private const val ITEM = "item"
 
+        private fun checkItemCount(count: Int) {
+            if (count == 0) {
+                throw IllegalArgumentException("ModalBottomSheet に表示可能なコンテンツが渡されてないです。")
+            }
+            if (count > MAX_COUNT) {
+                throw IllegalArgumentException("ModalBottomSheet で表示可能なコンテンツ数は5つまでです。")
+            }
+        }
+
+        /**
+         * Creates a sheet that shows the items of [viewData].
+         *
+         * @throws IllegalArgumentException if [viewData] is empty or has more than [MAX_COUNT] items
+         */
         fun newInstance(viewData: List<JmtyModalBottomSheetItemViewData>): JmtyModalBottomSheetDialog {
+            // The list is copied into an ArrayList because putParcelableArrayList accepts only
+            // that type. The copy is checked, so the checked list is also the stored one.
+            val items = ArrayList(viewData)
+            checkItemCount(items.size)
+
             val fragment = JmtyModalBottomSheetDialog()
             val args = Bundle()
-            // The list is copied into an ArrayList because putParcelableArrayList accepts only
-            // that type.
-            args.putParcelableArrayList(ITEM, ArrayList(viewData))
+            args.putParcelableArrayList(ITEM, items)
             fragment.arguments = args
             return fragment
         }
